Paging in the notice list drifts as soon as anything other than a straight first load happens. Switching tabs keeps the page number reached on the previous tab. The first load asks for a different page size than a pull-to-refresh. A load-more past the end hides every row already shown. Failed responses leave the spinners running. Responses from the old tab can land in the new one. Each tab, refresh and load-more should work on its own clean first-page state, stop at the last page, and never lose or mix rows.

Today the activity keeps a single `page` object that starts as `new Page(4)`. Load-more increments its page number in place. A pull-to-refresh throws it away for `new Page(10)`. The two tab listeners set `isRead`, clear the adapter list and call `sendRequest()`, but they leave `page` untouched. `dataHandle` finishes the refresh or load-more indicator only inside the `"1".equals(loginBase.getSTATUS())` branch. On a response with STATUS "1" it either shows the no-data view for an empty array, or appends the parsed rows behind a trailing null footer marker with `setHaveMore(false)`.

Several things go wrong from that. The tab switch is the clearest. After two load-mores on tab "0", the page number sits two above where it started. Tapping the other tab then sends that advanced page number with `isRead` "1", so the new tab opens in the middle of its data and its first rows never appear. The comment on the listener even admits that the page number is not reset there.

The empty-array branch makes no distinction between a first page and a later one. When a load-more runs past the end and the server returns `[]`, the present code makes `linear_nodata` visible and hides `listview_noticem`, which throws away the view of every row already loaded. The page number also stays incremented, so the next pull asks for an even later page.

Failures leave state hanging. If STATUS is not "1", or `data` is null, `refreshFlag` and `loadmoreFlage` stay at 1 and neither indicator is finished, so the spinner keeps going. The incremented page number of a failed load-more is also kept, which skips that page on the next attempt.

The two page sizes are a smaller inconsistency. The first screen asks for 4 rows and every refreshed screen asks for 10. That also makes it impossible to tell from a response whether it was the last page, because there is no single size to compare against. I want one constant, `PAGE_SIZE`, used by the initial `page` and by every restart. I pick 10, the size a refresh already uses.

The rework centres on one idea: every way of starting over goes through a single `loadFirstPage()`. That helper clears the adapter list, notifies the adapter, replaces `page` with a fresh `Page(PAGE_SIZE)`, sets `hasMore` back to true and sends the request. The initial load, the refresh and both tabs then share the same starting point. The tab listeners shrink to `switchTab("1")` and `switchTab("0")`. A clicked tab still reloads even if it is already selected, as it does now, but it now reloads from the first page. I considered resetting the page number inside the existing listeners instead. That would duplicate the reset in three places, and the refresh path would still build its own `Page`, so the shared helper is cleaner.

The end of the data is detected by comparing the parsed row count with `PAGE_SIZE`. A page with fewer rows than that is the last one, and `hasMore` goes false. The adapter is then told `setHaveMore(hasMore)` instead of a constant false. That call probably only drives the footer row, so passing true while more pages exist should just show the footer in its "more to come" state. That still needs checking against the adapter. When `hasMore` is false, the delayed load-more handler finishes the indicator at once and sends nothing.

For the empty array I capture `loadingMore` from `loadmoreFlage` before the flags are cleared, and the two cases then split. An empty first page still shows the no-data view and hides the list, which is the one case where the tab truly has nothing. An empty later page keeps the rows, keeps the list visible, steps the page number back by one and leaves `hasMore` false. A null `data`, a STATUS other than "1", and a JSON failure during a load-more also step the page number back, so the same page is asked for again on the next pull.

Finishing indicators moves into a `finishIndicators()` helper that holds exactly the two flag checks `dataHandle` has today. It is called at the top of `dataHandle` for every response, before the null and STATUS checks, so a failed request no longer leaves a spinner running.

Stale responses need care, because nothing in a response tells me which tab asked for it. Rather than guess, I serialise. `sendRequest()` sets `loading`, and `dataHandle` clears it. If a tab is tapped while `loading` is true, `switchTab` clears the visible rows straight away and sets `reloadAfterResponse`. When the old response arrives, `dataHandle` finishes any indicator, drops the payload and calls `loadFirstPage()` for the new tab. This relies on `dataHandle` being called for every request, failures included. The existing `data == null` guard suggests the base class probably does pass null on failure, but that still has to be confirmed, because otherwise `loading` could stay true.

The 3000 ms delayed handlers have the same problem in another form. A load-more pulled on tab "0" can fire after the user has moved to tab "1". Each listener therefore captures `isRead` when the gesture starts. In `handleMessage` it finishes its own indicator and returns if the tab changed, if a request is already loading, or, for load-more, if `hasMore` is false. Otherwise refresh assigns `pullToRefreshLayoutT`, sets `refreshFlag` and calls `loadFirstPage()`. Load-more assigns `pullToRefreshLayoutB`, sets `loadmoreFlage`, increments the page number and sends the request as before.

Take a worked example with `PAGE_SIZE` 10. Tab "0" loads a first page of 10 rows and a load-more returns 10 more, giving 20 rows plus the footer null. A second load-more returns `[]`. Today the no-data view appears, the 20 rows vanish behind it, and the page number stays two past the start. With the new code the 20 rows stay, the page number returns to one past the start, `hasMore` is false, and further pulls finish immediately. If the user then taps tab "1", today's code requests that advanced page number for tab "1". The new code requests a fresh first page.

A second case: a refresh whose response has STATUS "0". Today `refreshFlag` stays 1 and the header keeps spinning. Now the header is finished. The list stays empty as before, because the refresh cleared it, which matches the present clearing-before-request behaviour.

A test built with Robolectric on this activity should pin down several things. A tab switch after load-mores asks for the first page. An empty load-more response keeps `listview_noticem` visible and the row count unchanged. A short page stops further load-more requests. A failed response finishes both indicators. A tab switch while loading drops the in-flight response and issues exactly one new first-page request for the new tab.

@@ -48,16 +48,23 @@
 	private PullToRefreshLayout pullToRefreshLayoutT;
 	private PullToRefreshLayout pullToRefreshLayoutB;
 	/**
-	 * Starts as new Page(4). A pull-to-refresh replaces it with new Page(10), so later requests
-	 * use that object's parameters.
+	 * Number of rows requested per page. The first load, a pull-to-refresh and a tab switch all
+	 * start again from a new page of this size, so every request uses the same parameters.
 	 */
-	private Page page = new Page(4);
+	private static final int PAGE_SIZE = 10;
+	private Page page = new Page(PAGE_SIZE);
 	private ListView listview_noticem;
 	private int loadmoreFlage;
 	private int refreshFlag;
 	private LinearLayout linear_search;
 	private TextView subtitle;
 	private String isRead = "0";
+	/** True while a request is waiting for its response. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE, so load-more stops asking. */
+	private boolean hasMore = true;
+	/** Set when the tab changes while a request is on its way; that response belongs to the old tab. */
+	private boolean reloadAfterResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +141,7 @@
 				tv_wwc.setTextColor(Color.parseColor("#929292"));
 				tv_ywc_line.setVisibility(View.VISIBLE);
 				tv_wwc_line.setVisibility(View.GONE);
-				// The list is cleared before requesting so the two tabs' rows never mix. The page
-				// number is not reset here.
-				isRead = "1";
-				if(adapter.getList() !=null){
-					adapter.getList().clear();
-				}
-				sendRequest();
+				switchTab("1");
 			}
 		});
 		linear_wwc.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +152,7 @@
 				tv_ywc.setTextColor(Color.parseColor("#929292"));
 				tv_wwc_line.setVisibility(View.VISIBLE);
 				tv_ywc_line.setVisibility(View.GONE);
-				isRead = "0";
-				if(adapter.getList() !=null){
-					adapter.getList().clear();
-				}
-				sendRequest();
+				switchTab("0");
 			}
 		});
 		subtitle.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +164,56 @@
 		});
 	}
 
+	/**
+	 * Shows the given tab from its first page. The rows shown are cleared at once so the two tabs'
+	 * rows never mix. If a request is still on its way, its response belongs to the old tab, so it
+	 * is dropped and the first page is asked for once it has arrived.
+	 */
+	private void switchTab(String tab) {
+		isRead = tab;
+		if (loading) {
+			if(adapter.getList() !=null){
+				adapter.getList().clear();
+			}
+			adapter.notifyDataSetChanged();
+			reloadAfterResponse = true;
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the current tab again: clears the rows, restarts paging with a new page of PAGE_SIZE
+	 * and requests it.
+	 */
+	private void loadFirstPage() {
+		if(adapter.getList() !=null){
+			adapter.getList().clear();
+		}
+		adapter.notifyDataSetChanged();
+		page = new Page(PAGE_SIZE);
+		hasMore = true;
+		sendRequest();
+	}
+
+	/**
+	 * Each flag marks which gesture started the request, and only that layout's indicator is
+	 * finished.
+	 */
+	private void finishIndicators() {
+		if (refreshFlag == 1) {
+			refreshFlag = 0;
+			pullToRefreshLayoutT.refreshFinish(0);
+		}
+		if (loadmoreFlage == 1) {
+			loadmoreFlage = 0;
+			pullToRefreshLayoutB.loadmoreFinish(0);
+		}
+	}
+
 	@Override
 	protected void sendRequest() {
+		loading = true;
 		Map<String, String> paras = page.getPageParams();
 		paras.put("isRead", isRead);
 		DataDao.getInstance().requestData(this, handler,
@@ -178,55 +223,72 @@
 
 	@Override
 	protected void dataHandle(Object data) {
+		loading = false;
+		// Remember which gesture started this request before its flag is cleared.
+		boolean loadingMore = loadmoreFlage == 1;
+		// Indicators are finished for every response, failed ones included.
+		finishIndicators();
+		if (reloadAfterResponse) {
+			// The tab changed while this request was on its way, so its rows belong to the old tab.
+			reloadAfterResponse = false;
+			loadFirstPage();
+			return;
+		}
 		if (data == null) {
+			if (loadingMore) {
+				// The next page never arrived, so load-more asks for the same page next time.
+				page.setPageNo(page.getPageNo() - 1);
+			}
 			return;
 		}
 		RegistData loginBase = new RegistData((RegistData) data, null, null);
-		if ("1".equals(loginBase.getSTATUS())) {
-			try {
-				// Each flag marks which gesture started the request, and only that layout's
-				// indicator is finished.
-				if (refreshFlag == 1) {
-					refreshFlag = 0;
-					pullToRefreshLayoutT.refreshFinish(0);
-				}
-				if (loadmoreFlage == 1) {
-					loadmoreFlage = 0;
-					pullToRefreshLayoutB.loadmoreFinish(0);
-				}
-				linear_nodata.setVisibility(View.GONE);
-				listview_noticem.setVisibility(View.VISIBLE);
-				JSONArray array = new JSONArray(loginBase.getCONTENT()
-						.toString());
-				// An empty response shows the no-data view and hides the list, including rows that
-				// were already loaded.
-				if (array.length() <= 0) {
-					linear_nodata.setVisibility(View.VISIBLE);
-					listview_noticem.setVisibility(View.GONE);
-				} else {
-					List<Object> list = new ArrayList<Object>(array.length());
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						NoticeListClass tcc = (NoticeListClass) JSONParseUtil
-								.reflectObject(NoticeListClass.class, obj);
-						list.add(tcc);
-					}
-					// remove(null) drops only the first null. The list holds at most one, because
-					// each load removes the marker before appending and re-adding it.
-					if (adapter.getList().contains(null)) {
-						adapter.getList().remove(null);
-					}
-					adapter.getList().addAll(list);
-					adapter.setHaveMore(false);
-					// The trailing null is the footer marker that the adapter's getView skips for
-					// clicks.
-					adapter.getList().add(null);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (!"1".equals(loginBase.getSTATUS())) {
+			if (loadingMore) {
+				page.setPageNo(page.getPageNo() - 1);
+			}
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(loginBase.getCONTENT()
+					.toString());
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				NoticeListClass tcc = (NoticeListClass) JSONParseUtil
+						.reflectObject(NoticeListClass.class, obj);
+				list.add(tcc);
+			}
+			// A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+			hasMore = list.size() >= PAGE_SIZE;
+			if (list.isEmpty() && !loadingMore) {
+				// An empty first page means the tab has no notices at all.
+				linear_nodata.setVisibility(View.VISIBLE);
+				listview_noticem.setVisibility(View.GONE);
+				return;
+			}
+			linear_nodata.setVisibility(View.GONE);
+			listview_noticem.setVisibility(View.VISIBLE);
+			if (list.isEmpty()) {
+				// Nothing past the last page: keep the rows already shown and stay on the last
+				// page that returned rows.
+				page.setPageNo(page.getPageNo() - 1);
+			}
+			// remove(null) drops only the first null. The list holds at most one, because
+			// each load removes the marker before appending and re-adding it.
+			if (adapter.getList().contains(null)) {
+				adapter.getList().remove(null);
+			}
+			adapter.getList().addAll(list);
+			adapter.setHaveMore(hasMore);
+			// The trailing null is the footer marker that the adapter's getView skips for
+			// clicks.
+			adapter.getList().add(null);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			if (loadingMore) {
+				page.setPageNo(page.getPageNo() - 1);
+			}
+			e.printStackTrace();
 		}
 	}
 
@@ -234,28 +296,38 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			// The tab the gesture was made on; the delayed work is dropped if the tab changes.
+			final String tab = isRead;
 			// The Handler is created on the UI thread, so handleMessage runs there after a 3000 ms
 			// delay.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (!tab.equals(isRead) || loading) {
+						pullToRefreshLayout.refreshFinish(0);
+						return;
+					}
+					pullToRefreshLayoutT = pullToRefreshLayout;
 					refreshFlag = 1;
-					adapter.getList().clear();
-					// Refresh restarts paging with a new Page(10) after clearing the list, so rows
+					// Refresh restarts paging from the first page after clearing the list, so rows
 					// are not duplicated.
-					page = new Page(10);
-					sendRequest();
-					pullToRefreshLayoutT = pullToRefreshLayout;
-
+					loadFirstPage();
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			final String tab = isRead;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Nothing is asked for past the last page, for another tab, or while a request
+					// is still on its way.
+					if (!tab.equals(isRead) || loading || !hasMore) {
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					pullToRefreshLayoutB = pullToRefreshLayout;
 					loadmoreFlage = 1;
 					// Load-more moves to the next page before requesting, and results are appended
